A service's interface list can only be appended to, cleared, or replaced wholesale. Putting an interface at a given position or dropping a single one means copying the array and rebuilding the whole list. Callers should be able to insert at an index and remove one interface by index.

Today the list behind a Service supports only a few operations. addInterface always appends with addElement. removeAllInterface empties the list. setInterface(Interface[]) clears the list and refills it. getInterface(int) is the only indexed access, and it is read-only. Code that builds services, such as the servlet that calls addInterface for each trade, has to get the order right up front. Otherwise it must call getInterface(), edit a copy of the array and pass it back through setInterface. That is clumsy, and it swaps out every element just to move or drop one.

I want two operations that fit the existing style. The first is an overload addInterface(int, Interface) that inserts at a position. The second is removeInterfaceAt(int), which returns the interface it removed. Both check bounds the same way getInterface(int) does, by throwing a plain IndexOutOfBoundsException with no message. Error handling then stays uniform instead of leaking the ArrayIndexOutOfBoundsException that Vector would throw on its own.

I keep the one-argument addInterface unchanged, so existing calls still append exactly as before. Castor probably maps this class through descriptors, so extra overloads should not change the XML. The class comment lists the operations on the list, so it has to mention inserting and removing too.

The bounds differ on purpose. Insertion accepts index == size, which appends; anything above size or below 0 throws. Removal accepts only 0 up to size − 1, like getInterface(int). Take a list [a, b]. Today the only way to get [a, c, b] is to rebuild the whole list. With the new overload, addInterface(1, c) gives [a, c, b], addInterface(2, c) gives [a, b, c], and addInterface(3, c) throws. removeInterfaceAt(0) on [a, b] returns a and leaves [b], while removeInterfaceAt(2) throws. A test should pin down both boundaries and check that getInterfaceCount changes by exactly one each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one service record, with ID, name, description and status strings and an ordered list of
  * Interface objects, and converts it to and from XML with Castor. The interface list is a Vector
- * created in the constructor, so it is never null. Adding, indexed reading, array reading,
- * counting, clearing and replacing all act on that one list. marshal writes this object to a
+ * created in the constructor, so it is never null. Adding, inserting at an index, removing at an
+ * index, indexed reading, array reading, counting, clearing and replacing all act on that one
+ * list. marshal writes this object to a
  * Writer through Castor's Marshaller, unmarshal builds a new Service from a Reader, and validate
  * checks the object with Castor's Validator.
  */
@@ -86,6 +87,18 @@
     } // -- void addInterface(Interface)
 
     /**
+     * Inserts at index, shifting later interfaces up; index may equal getInterfaceCount() to
+     * append. Below 0 or above the count throws IndexOutOfBoundsException with no message.
+     */
+    public void addInterface(int index, Interface vInterface) throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if ((index < 0) || (index > _interfaceList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        _interfaceList.insertElementAt(vInterface, index);
+    } // -- void addInterface(int, Interface)
+
+    /**
      * An index below 0, or at or past getInterfaceCount(), throws IndexOutOfBoundsException with
      * no message; with two interfaces only 0 and 1 return.
      */
@@ -118,6 +131,20 @@
     public void removeAllInterface() {
         _interfaceList.removeAllElements();
     } // -- void removeAllInterface()
+
+    /**
+     * Removes and returns the interface at index, shifting later ones down; the same bounds as
+     * getInterface(int) apply.
+     */
+    public Interface removeInterfaceAt(int index) throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if ((index < 0) || (index >= _interfaceList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        Interface removed = (Interface) _interfaceList.elementAt(index);
+        _interfaceList.removeElementAt(index);
+        return removed;
+    } // -- Interface removeInterfaceAt(int)
 
     /**
      * Empties the list first and then appends each array element in order, so afterwards the list
